The course list can only be shown in one order. The general list and the channel list each send a fixed sort value, so a screen that wants to offer another order has no way to ask for it.

Let a screen switch the order of whichever list it shows. The list should start again from the first page in the new order, and load-more should keep to that order. Rows from two orders must never mix, even when an older request is still running or the new one fails. A screen that never picks an order must send the same requests as today.

Both fetchers build their request map with a literal sort. getCourseList puts 3 next to channel_id 0, mPage and perpage 15, and getChannelData puts 1 next to mPage. Nothing the screen can set reaches either literal, so the order is decided here for good. The paging part is already adjustable from outside through setPage and onLoadMoreCommand. The order is the one part of the request that a user of a course list would naturally want to change, and it is closed.

The two literals differ, so one shared default would be wrong. If I picked 3 for both, the channel list would quietly come back in a different order from today. I therefore keep the chosen value as a nullable mSort. While it is null, each fetcher falls back to its own number. I prefer null to a reserved number such as 0, because I don't know which numbers the server accepts, and a reserved one might turn out to be a real order.

The simplest form would be a bare setter in the style of setPage, which only stores its argument and leaves the reload to the caller. That is too weak here. If the order changes while mPage is 3 and the caller forgets to reset it, the next load-more asks for page 4 in the new order and those rows land behind three pages in the old one. Changing the order only makes sense together with starting over, so changeSort does both: it stores the value, returns mPage to 1 and calls the fetcher that matches mChannelId.

Starting over also has to deal with the rows already gathered. In the channel error handler, a non-empty mList leads to REQUEST_REMIND, which leaves the old rows where they are. After a change of order that would be misleading: the screen would show the previous order while the next page is requested in the new one. So changeSort clears the current list before it fetches. It also publishes the cleared list through mCourseData or mChannelData, because the events hand out the view model's own list object and an adapter probably holds that same object. Emptying it silently could leave the adapter out of step with its data.

With the list empty, a failure of the new request takes the other branches. A network error gives REQUEST_NO_NET and anything else gives REQUEST_FAIL. That is the honest result, since nothing in the requested order has arrived. The cost is a short blank moment while the first page loads, which I accept in exchange for never showing a mixture.

The subtler problem is a request already on its way when the order changes. Its callback looks at mPage when it runs, not at the page it was sent for, so a page 3 reply in the old order would probably be taken for a first page. If it came in after the new first page, it would replace the correct rows. I give each request the value of a counter, mSortRound, at the moment it is sent, and both callbacks return at once if the counter has moved on. Comparing the sort value itself would not be enough: going from 2 to 4 and back to 2 would make the first request look current again.

The error callbacks need the same check as the success ones. Without it, an old request that times out after the change would report REQUEST_NO_NET over an empty list while the new request is still running. The check stands before ExceptionManger.handleException, so an abandoned request has no visible effect at all.

Dropping a reply has one consequence of its own: a load-more that was under way never gets its status. The screen appears to use mPage to decide whether a status ends a refresh or a load-more, so a later status on page 1 would probably leave the load-more spinner turning. For that reason changeSort sends REQUEST_OK while mPage is still above 1, and only then sets it to 1. If no load-more is running, the extra status is probably harmless, though that should be checked in CourseListFragment.

Take the general list with mPage at 3. Today the request carries sort 3, page 3 and perpage 15, and no call can alter the sort. With the new lines and no order picked, the map is identical. After changeSort(2), the next request carries channel_id 0, sort 2, page 1 and perpage 15, and a load-more after that sends sort 2 with page 2. On a channel list the untouched value stays 1, and changeSort(2) sends 2 there as well.

A test should pin down the two untouched defaults, 3 and 1, and the restart at page 1 with the chosen value for both kinds of list. It should also deliver an old reply and an old error after a change of order and expect neither rows nor a status from them. Finally, picking the value already picked through changeSort should send nothing, since changeSort returns early in that case; an ordinary refresh still reloads and keeps the chosen order.

@@ -3,7 +3,8 @@
  * general course list when mChannelId is 0, otherwise that channel's data. Each fetcher
  * accumulates pages in its own list, stores the server count in mTotal, and publishes the whole
  * list through mCourseData or mChannelData. Outcomes are reported through requestStatus. mPage is
- * set through setPage and advanced by onLoadMoreCommand. Both the failure branch and the error
+ * set through setPage, advanced by onLoadMoreCommand and put back to 1 by changeSort, which
+ * restarts the list in another order. Both the failure branch and the error
  * handler step it back on a later page, so the next load-more asks for the same page again.
  */
 package com.zf.coatingindustry.train.ui.main.recommend;
@@ -37,6 +38,14 @@
      */
     public int mPage = 1;
     /**
+     * Sort value picked through changeSort; null until then, and each fetcher sends its own.
+     */
+    private Integer mSort;
+    /**
+     * Goes up with every changeSort, so a reply asked for in an earlier order can be told apart.
+     */
+    private int mSortRound = 0;
+    /**
      * 0 selects getCourseList; any other value is sent as "id" by getChannelData.
      */
     public ObservableInt mChannelId = new ObservableInt();
@@ -66,15 +75,21 @@
      * network, 3 failed, 4 no more data, 5 failed with rows shown.
      */
     public void getCourseList() {
-        // Sends a fixed channel_id of 0 and a fixed sort value with mPage and 15 rows per page.
+        // Sends a fixed channel_id of 0 with mPage and 15 rows per page; sort is 3 until another
+        // order is picked.
         HashMap<String, Object> map = new HashMap<>();
         map.put("channel_id", 0);
-        map.put("sort", 3);
+        map.put("sort", mSort == null ? 3 : mSort);
         map.put("page", mPage);
         map.put("perpage", 15);
+        final int sortRound = mSortRound;
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getCourseList(map), new Consumer<BaseResponse<CourseEntityList>>() {
             @Override
             public void accept(BaseResponse<CourseEntityList> courseEntityListBaseResponse) throws Exception {
+                // Asked for before the order changed, so its rows no longer belong here.
+                if (sortRound != mSortRound) {
+                    return;
+                }
                 // status: 0 data, 1 no data, 3 request failed, 4 no more data
                 if (courseEntityListBaseResponse.isSuccess()) {
                     mTotal.set(courseEntityListBaseResponse.getData().getInfo().getCount());
@@ -112,6 +127,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (sortRound != mSortRound) {
+                    return;
+                }
                 // The classification matters only when no rows are shown: a network error then
                 // gives REQUEST_NO_NET, and anything else gives REQUEST_FAIL.
                 int judge = ExceptionManger.handleException(throwable);
@@ -144,11 +162,16 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("datatype", 1);
         map.put("id", mChannelId.get());
-        map.put("sort", 1);
+        map.put("sort", mSort == null ? 1 : mSort);
         map.put("page", mPage);
+        final int sortRound = mSortRound;
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getChannelData(map), new Consumer<BaseResponse<ChannelDataList>>() {
             @Override
             public void accept(BaseResponse<ChannelDataList> channelDataListBaseResponse) throws Exception {
+                // Asked for before the order changed, so its rows no longer belong here.
+                if (sortRound != mSortRound) {
+                    return;
+                }
                 if (channelDataListBaseResponse.isSuccess()) {
                     // Stored before the row checks, so an empty page still updates the total.
                     mTotal.set(channelDataListBaseResponse.getData().getInfo().getDatalist_count());
@@ -183,6 +206,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (sortRound != mSortRound) {
+                    return;
+                }
                 int judge = ExceptionManger.handleException(throwable);
                 // While rows are on screen the error only ends the spinner, so the list stays.
                 if (mList.size() > 0) {
@@ -219,4 +245,31 @@
     public void setPage(int page) {
         mPage = page;
     }
+
+    /**
+     * Loads the current list again from page 1 in the given order. The rows gathered so far are
+     * dropped first, so neither a failed request nor a later page leaves two orders in one list.
+     */
+    public void changeSort(int sort) {
+        if (mSort != null && mSort == sort) {
+            return;
+        }
+        mSort = sort;
+        mSortRound++;
+        // The reply to a load-more still under way will be ignored, so the load-more is ended
+        // here, while mPage still names its page.
+        if (mPage > 1) {
+            requestStatus.setValue(Constants.REQUEST_OK);
+            mPage = 1;
+        }
+        if (mChannelId.get() == 0) {
+            mCourseList.clear();
+            mCourseData.setValue(mCourseList);
+            getCourseList();
+        } else {
+            mList.clear();
+            mChannelData.setValue(mList);
+            getChannelData();
+        }
+    }
 }
